Reading back the last played FM audio breaks whenever the saved title contains a colon. The record is stored as four colon-joined fields, and the player stores the audio name in the third one. Reading it back splits on every colon, so a name like "Unit 1: Hello" yields five parts, and the position lands in the wrong slot. The read should return the four saved fields intact, title colons included. The stored format must not change, so existing saved records keep working. There should also be a safe way to get the saved playback position.

Today saveLastPlayfm joins id, vid, gradeId and duration with ":" and commits the result under "lastPlayfm". getLastPlayfm reads that string and returns lastValue.split(":"). The existing comment already admits the weakness: the parts are the four saved fields in order only when none of them contains a colon. That would be harmless if all four were ids and numbers, but they are not. The audio play service passes currentAudio.getAudioName() in the gradeId slot, and titles are free text. A colon in a title is entirely ordinary.

Take id "12", vid "3", name "Unit 1: Hello" and duration 900. The stored value is "12:3:Unit 1: Hello:900". Splitting it gives "12", "3", "Unit 1", " Hello", "900", which is five parts. Anything that reads index 2 as the title gets a truncated name. Anything that reads index 3 as the position gets " Hello". The detail play activity and the home play holder both read this array, and a caller that parses the fourth element as a long would probably throw on that input.

I can't change what is written. The value is already on devices in this exact shape, and old records must keep reading correctly. So the fix belongs entirely on the read side. The format has a useful property. The first two fields are album and audio ids, which are probably plain identifiers without colons. The last field is a long, which can never contain a colon. Only the third field is free text. That means the record can be parsed from both ends. The id runs up to the first colon and the vid up to the second. The duration is everything after the last colon, and whatever lies between the second and last colons is the third field, colons and all.

One option is to escape colons in saveLastPlayfm, but that changes the stored format and gives existing records a new meaning. Another is to use split with a limit of 4. That fixes the title only if it is the last field, and here it is third, so the duration would be swallowed into it. Parsing from both ends is the only approach that handles the real layout without touching storage. I'll put it in a small private static helper, splitLastPlayfm, so getLastPlayfm stays a one-liner and the logic can be described in one place.

The helper finds the first colon, the second colon after it, and the last colon. If there is no second colon, or the last colon is the second one, the value has fewer than three separators. saveLastPlayfm never writes such a value, but I don't want to invent fields for it. In that case I fall back to the plain split, so such a value comes back exactly as today. Otherwise I build a four-element array from the three substrings between the separators and the tail after the last one. I'll use the separator's length rather than a literal 1 for the offsets, so the code stays correct if the separator constant is ever changed.

For "12:3:5:900" the new read gives "12", "3", "5", "900", identical to today's split. Every record whose title has no colon reads exactly as before, which covers what callers get now. For "12:3:Unit 1: Hello:900" it gives "12", "3", "Unit 1: Hello", "900". An empty title, as in "12:3::900", gives "12", "3", "", "900" either way, since split keeps inner empty strings.

There is one corner where results differ beyond the colon case: a value with at least three colons that ends in a colon. split drops trailing empty strings, while the new parse returns an empty fourth field. saveLastPlayfm appends a long, so it can never produce such a value. The difference can only appear for data written by something else, and returning four fields there is the more honest answer anyway. The case the new code cannot resolve is an id or vid containing a colon. The format is ambiguous for that, and I'll say so in the comment on saveLastPlayfm rather than pretend otherwise.

Callers that want the position currently index the array and parse the string themselves. I'll add getLastPlayfmDuration. It returns the parsed fourth field, or 0 when nothing was saved, when fewer than four fields come back, or when the field is not a number. That last case catches NumberFormatException instead of letting it escape. This gives the detail screen and the home holder a single safe call, although switching them over is a separate step. The zero default matches what the play service itself saves when it starts a new album, where it passes 0l.

To keep the writer and reader from drifting apart, the key "lastPlayfm", the separator ":" and the field count 4 become private constants. Both saveLastPlayfm and getLastPlayfm use them. The key string is unchanged, so existing saved values are found as before. The separator is unchanged too, so the written value is byte for byte what it was.

Both comments need updating. The one in saveLastPlayfm still describes the format correctly, but it should now say the third field may hold colons and is read back whole, as long as id and vid contain none. The one in getLastPlayfm currently says the parts are the fields in order only when none contains a colon. That statement becomes false, so it has to describe the new guarantee and the fallback for short values.

Nothing else in the class is involved. The per-album "playfm:" key concatenates its colon into a key name, not a value, and is never split. The commit calls in the two play-record writers stay as they are.

A test should pin down several cases. A colon-free record must read back identical to the old split. A record whose third field contains one or more colons must return exactly four fields with the title intact. A value with only two colons must come back as the plain split. getLastPlayfmDuration must return 900 for both example records, 0 with nothing saved, and 0 when the last field is not numeric.

@@ -14,6 +14,10 @@
 
 public class FZPreferenceHelper {
     private static final FZPreferenceHelper instance = new FZPreferenceHelper();
+    private static final String KEY_LAST_PLAY_FM = "lastPlayfm";
+    private static final String LAST_PLAY_FM_SEPARATOR = ":";
+    private static final int LAST_PLAY_FM_FIELDS = 4;
+
     private SharedPreferences prefs;
 
     public static FZPreferenceHelper getInstance() {
@@ -47,11 +51,12 @@
     }
 
     public void saveLastPlayfm(String id, String vid, String gradeId, long duration) {
-        final String key = "lastPlayfm";
         // Stored as four colon-joined fields, e.g. id "12", vid "3", grade "5", duration 900
-        // become "12:3:5:900".
-        String lastValue = id + ":" + vid + ":" + gradeId + ":" + duration;
-        prefs.edit().putString(key, lastValue).commit();
+        // become "12:3:5:900". The third field may itself hold colons and is read back whole,
+        // as long as the id and vid contain none.
+        String lastValue = id + LAST_PLAY_FM_SEPARATOR + vid + LAST_PLAY_FM_SEPARATOR + gradeId
+                + LAST_PLAY_FM_SEPARATOR + duration;
+        prefs.edit().putString(KEY_LAST_PLAY_FM, lastValue).commit();
     }
 
     public void setMobileToast(boolean show) {
@@ -64,11 +69,27 @@
     }
 
     public String[] getLastPlayfm() {
-        final String key = "lastPlayfm";
-        String lastValue = prefs.getString(key, null);
-        // Returns null when nothing was saved. Otherwise it returns the split parts, which are the
-        // four saved fields in order only when none of them contains a colon.
-        return lastValue == null ? null : lastValue.split(":");
+        String lastValue = prefs.getString(KEY_LAST_PLAY_FM, null);
+        // Returns null when nothing was saved. A saved record comes back as its four fields in
+        // order, even when the third one contains colons; a value with fewer than three colons
+        // is returned split as it is.
+        return lastValue == null ? null : splitLastPlayfm(lastValue);
+    }
+
+    /**
+     * Position of the last played audio, e.g. 900 for "12:3:5:900". Returns 0 when nothing was
+     * saved, the record has fewer than four fields, or its last field is not a number.
+     */
+    public long getLastPlayfmDuration() {
+        String[] params = getLastPlayfm();
+        if (params == null || params.length < LAST_PLAY_FM_FIELDS) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(params[LAST_PLAY_FM_FIELDS - 1]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void savePlayfm(String id, String audioPath) {
@@ -121,4 +142,25 @@
         String key = "KEY_IS_AGREE_PRIVACY";
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Splits a saved last-play value from both ends: the id and vid up to the first two colons,
+     * the duration after the last one, and everything between as the third field. For example
+     * "12:3:Unit 1: Hello:900" gives "12", "3", "Unit 1: Hello" and "900".
+     */
+    private static String[] splitLastPlayfm(String value) {
+        int sep = LAST_PLAY_FM_SEPARATOR.length();
+        int first = value.indexOf(LAST_PLAY_FM_SEPARATOR);
+        int second = first < 0 ? -1 : value.indexOf(LAST_PLAY_FM_SEPARATOR, first + sep);
+        int last = value.lastIndexOf(LAST_PLAY_FM_SEPARATOR);
+        if (second < 0 || last <= second) {
+            return value.split(LAST_PLAY_FM_SEPARATOR);
+        }
+        String[] fields = new String[LAST_PLAY_FM_FIELDS];
+        fields[0] = value.substring(0, first);
+        fields[1] = value.substring(first + sep, second);
+        fields[2] = value.substring(second + sep, last);
+        fields[3] = value.substring(last + sep);
+        return fields;
+    }
 }
